When the timer-add command is run from the server console, the admin notification can end up showing another player's data in the initiator's place. The initiator's placeholders are resolved for whichever online player Bukkit finds by the sender's name, and that lookup also accepts partial name matches. If a player named something like "ConsoleKing" is online, the lines show that player's details. Initiator placeholders should be resolved only for the sender itself, and only when the sender is a player.

Each notification line goes through the same steps. First the literal `%initiator-player%` and `%target-player%` are swapped for names. Then `replacePlaceholders` runs once with the target `player`. It runs a second time with `sender.getServer().getPlayer(sender.getName())`, and `c` adds colors at the end. This expression appears twice, once in the loop over online players and once in the console branch, so both outputs share the flaw.

The flaw is in how the initiator is found. `Server.getPlayer(String)` tries an exact match first. If that fails, it returns an online player whose name starts with the given string, ignoring case. When the sender really is a player, they are online, the exact match succeeds and nothing goes wrong. When the sender is the console, its name is "CONSOLE" and no player has that exact name. The prefix search then picks up any online player whose name begins with "console". A command block sender goes through the same lookup with its own name. In these cases the second `replacePlaceholders` pass fills the initiator's placeholders with a stranger's data, and staff reading the line are told the wrong story about who acted.

The sender object already says whether it is a player. So the fix is to use `sender` directly when it is an instance of `Player`, and to pass null otherwise. I considered switching the lookup to `getPlayerExact`. It would mostly work, but it still ties the result to a name search when the object itself is at hand. It would also still fail in odd setups where a player's exact name equals a non-player sender's name. Passing null for non-player senders is not a new path. Today the console case already hands null to `replacePlaceholders` whenever no prefix match exists, so that method probably copes with it. This is worth confirming once.

Because the same expression is duplicated, I am moving it into one private static helper, `buildNotifyLine`, and calling it from both places. Then the player and console copies cannot drift apart again. The existing comment about `String.replace` replacing every occurrence moves into the helper, next to the code it describes. The class header currently speaks of "the sender's online player". I am rewording it to say the sender itself is used when it is a player. The public method signature, the permission check, the skipping of initiator and target, both config flags, the early `else return`, and the order of the two placeholder passes all stay as they are.

Take a concrete case. The console runs the command against target "Alex" while "ConsoleKing" is online with the notify permission. Today the second pass receives ConsoleKing, so anything the first pass left unresolved is filled from ConsoleKing's data. With the change it receives null, and ConsoleKing only gets the notification text, not his own data in the initiator's slot. Now take an online player "Mod" running the command. Today `getPlayer("Mod")` finds Mod by exact match. With the change `sender` is Mod. The output is identical.

A test should mock a console sender named "CONSOLE" together with an online player whose name starts with "Console", and check that the initiator pass gets null instead of that player. A second test should use a player sender and check that the sender object itself reaches the second pass. The `%initiator-player%` text should still read "CONSOLE" in the first case.

@@ -1,8 +1,8 @@
 /*
  * Sends the timer-add notification lines to online players holding the timeradd notify permission,
  * skipping initiator and target, and, when configured, to the server console. Names are
- * substituted before the two replacePlaceholders passes, target first and then the sender's online
- * player, and c adds colors last. No timer value is placed into the lines here.
+ * substituted before the two replacePlaceholders passes, target first and then the sender itself
+ * when it is a player, and c adds colors last. No timer value is placed into the lines here.
  */
 package pl.garnono.scheckplayer.NotifyAdminConsole;
 
@@ -24,11 +24,7 @@
             if(online.hasPermission("scheckplayer.notifyadmin.timeradd") && !online.equals(sender) && !online.equals(player)) {
                 for (String str : LoadMessages.NotifyAdminMessageArgTimerAdd) {
 
-                    // String.replace swaps every literal occurrence, so a line with
-                    // %target-player% twice gets the name twice.
-                    String sendOnlineMessage = c(replacePlaceholders(replacePlaceholders(str.
-                            replace("%initiator-player%", sender.getName()).
-                            replace("%target-player%", player.getName()), player), sender.getServer().getPlayer(sender.getName())));
+                    String sendOnlineMessage = buildNotifyLine(str, sender, player);
 
                     // With this flag false, players receive nothing, while the console copy still
                     // follows its own flag.
@@ -41,12 +37,22 @@
 
         if(commandArgTimerAddFile.getBoolean("Command-Arg-Timer-Add.Notify-Message-Admin.Notify-Message-Console")){
             for (String str : LoadMessages.NotifyAdminMessageArgTimerAdd) {
-                String sendMessage = c(replacePlaceholders(replacePlaceholders(str.
-                        replace("%initiator-player%", sender.getName()).
-                        replace("%target-player%", player.getName()), player), sender.getServer().getPlayer(sender.getName())));
+                String sendMessage = buildNotifyLine(str, sender, player);
 
                 Bukkit.getConsoleSender().sendMessage(sendMessage);
             }
         } else return;
     }
+
+    // String.replace swaps every literal occurrence, so a line with
+    // %target-player% twice gets the name twice. The initiator pass uses the
+    // sender itself when it is a player; a console or command block sender has
+    // no player, so no online player is looked up by its name.
+    private static String buildNotifyLine(String str, CommandSender sender, Player player) {
+        Player initiator = sender instanceof Player ? (Player) sender : null;
+
+        return c(replacePlaceholders(replacePlaceholders(str.
+                replace("%initiator-player%", sender.getName()).
+                replace("%target-player%", player.getName()), player), initiator));
+    }
 }
